The sign-in configuration exposes switches that nobody can turn on. Registration, the required tenant and the business number field always read as off, and the password screen's "another way" text and its click handler always read as empty, so the branches that depend on them never run. A host app should be able to set each of these while running, with the text and its handler given together, and put every switch back to its starting value in one step. A required tenant must count only while the theme shows the tenant field. An app that sets nothing must see no difference.

The switches in this enum fall into two groups. showRegister and thirdLoginEnabled start true and each has a setter. registerEnabled, tenantRequired, bizNumberVisible, anotherWayText and anotherWayListener are private statics with a getter and nothing that writes them. The comment above them says so outright: they read false, or null, for the whole run. So five of the seven switches are constants dressed up as configuration.

That matters because screens already act on them. The login fragment branches on isRegisterEnabled and rejects an empty tenant when isTenantRequired is true; the password screen shows or hides its code layout by isBizNumberVisible and fills a text view from getAnotherWayText and getAnotherWayListener. All of that is dead while the fields cannot change. The cause is simply a missing way in, and the fix belongs here, where the values live, not in the screens.

The smallest answer is a setter next to each getter, in the same static style as setShowRegister. I want that, but it leaves a second gap. These are statics, so whatever a host sets for one sign-in stays for the next one in the same process. With two switches that was tolerable; with seven, asking the host to remember each starting value, two true and five false or null, invites mistakes. So I also want one call that puts everything back.

For the reset I could assign all seven fields again in a method. That writes every starting value twice, and the next switch added would probably be forgotten in one of the two places. Instead I move the fields into a small private holder class, Switches, whose field initialisers are the only statement of the starting values. The enum keeps one reference, and resetSwitches replaces it with a new Switches. A forgotten field is then impossible, since a fresh holder has them all at their starting values.

I considered reading these values from the theme object instead, the way most getters do. That would mean new methods on EPassportTheme and probably on whatever builds it, for values that a host may want to change between screens. The existing pattern for showRegister and thirdLoginEnabled is a runtime switch in this enum, and the five silent ones already sit beside them, so I stay with that pattern.

tenantRequired needs more thought than the rest. If a host turns it on while the installed theme hides the tenant field, the login fragment would demand a tenant that the user probably has no field to type into, and sign-in would be stuck. Until now this could not happen, because the value was always false. Since I am making it settable, I should close that trap: isTenantRequired answers true only when the switch is on and theme.isShowTenant() is true as well.

I prefer putting that check in the getter over refusing the value in the setter. theme is a public static that can be assigned, so the answer at the time of setting may differ from the answer when the login screen asks. Reading both on each call follows whatever theme is installed then. The switch comes first in the condition, so with the default false the theme is not consulted at all and the getter behaves exactly as it does today.

Take a host that wants a tenant. Today isTenantRequired returns false and there is no call that changes it. With the new lines, after setTenantRequired(true) and a theme whose isShowTenant is true, it returns true, and an empty tenant takes the fragment's existing branch. With the same call and a theme whose isShowTenant is false, it returns false and sign-in proceeds without one. If that theme is later swapped for one that shows the field, the answer becomes true without another call.

For the text and its listener I use one setter, setAnotherWay, taking both. The password screen reads the two side by side onto the same view, and separate setters would make it easy to change the label and leave the old action behind it. Passing null for both gives what the getters return now, so that is the natural way to take the entry away. I don't reject a text without a listener; a plain label is a legitimate use and the view accepts a null listener.

A static listener has a lifetime cost worth writing down. If the host passes an anonymous class created inside an activity, this enum holds that activity for as long as the listener is set. Clearing it with nulls, or calling resetSwitches, drops the reference, because the old holder becomes unreachable. I put that in the setter's comment. A weak reference would be wrong: a listener with no other owner could vanish before the user taps.

Timing is the other thing a caller should know. The screens probably read these values while they are being created, so a change made afterwards won't redraw one that is already open. The comments should say to set them before opening the screen. I don't add any synchronisation: the present fields are plain statics without it, and screens and host calls alike most likely run on the main thread.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and static form. With nothing set, isShowRegisterWarning and isThirdLoginEnabled still return true, the three other booleans false, and the text and listener null. setShowRegister(false) followed by isShowRegisterWarning gives false before and after. The only new behaviour comes from calls that could not be written before, so an app that ignores them sees nothing new.

Several comments become false and must move with the code. The file header says the switches live in private static fields, the class comment credits only the screens with turning them on and off, and the field comments say that only two setters exist and that the rest never change. The remark that these setters touch only this enum's copies, not the flags of the same names in the config ThemeConfig, still holds, so I carry it over to the holder's comment.

Tests should pin the starting values first, all seven, since that is the promise to existing apps. Then each setter should be checked through its getter, and isTenantRequired across the four combinations of switch and theme, with only both true giving true. A last one sets everything away from its start, for example showRegister false, bizNumberVisible true and a text with a listener, calls resetSwitches, and expects true, false, null and null again, with the same theme object still in place. As the state is static, each test should reset when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Serves the sign-in screens' colours, drawables, login type and field switches. Most getters read
- * through to the installed theme object on each call, while a few switches live in private static
- * fields of this enum. Several getters are aliases of one theme value: getThemeColor, getTextColor
+ * through to the installed theme object on each call, while a few switches live in a private holder
+ * that the host app can set and reset; isTenantRequired reads both.
+ * Several getters are aliases of one theme value: getThemeColor, getTextColor
  * and getWarningTextColorResId all return the same theme colour, and the four button getters
  * return the same drawable.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The sign-in screens' theme, read from the theme that the SDK is installed with ({@link #theme}),
- * and the switches that the screens turn on and off while they run.
+ * and the switches that the host app and the screens turn on and off while they run. A switch is
+ * best set before the screen that reads it opens; {@link #resetSwitches()} puts them all back.
  */
 public enum ThemeConfig {
     /**
@@ -29,22 +31,8 @@
     /** The theme that the SDK is installed with. */
     public static EPassportTheme theme = BizThemeManager.THEME;
 
-    /**
-     * Starts true, like thirdLoginEnabled; setShowRegister and setThirdLoginEnabled are the only
-     * setters here, and they change only this enum's copy, not the flags of the same names in the
-     * config ThemeConfig.
-     */
-    private static boolean showRegister = true;
-    /**
-     * Private with no setter, so these read false, and the text and listener below read null, for
-     * the whole run.
-     */
-    private static boolean registerEnabled;
-    private static boolean tenantRequired;
-    private static boolean bizNumberVisible;
-    private static boolean thirdLoginEnabled = true;
-    private static String anotherWayText;
-    private static View.OnClickListener anotherWayListener;
+    /** The switches as they stand now; replaced as a whole by {@link #resetSwitches()}. */
+    private static Switches switches = new Switches();
 
     public static int getThemeColor() {
         return theme.getThemeColor();
@@ -124,38 +112,92 @@
     }
 
     public static boolean isShowRegisterWarning() {
-        return showRegister;
+        return switches.showRegister;
     }
 
     public static void setShowRegister(boolean show) {
-        showRegister = show;
+        switches.showRegister = show;
     }
 
     public static boolean isRegisterEnabled() {
-        return registerEnabled;
+        return switches.registerEnabled;
+    }
+
+    /** Turns registration from the login screen on or off; off unless the host app sets it. */
+    public static void setRegisterEnabled(boolean enabled) {
+        switches.registerEnabled = enabled;
     }
 
     public static boolean isTenantRequired() {
-        return tenantRequired;
+        // A hidden field cannot be filled in, so it is never demanded.
+        return switches.tenantRequired && theme.isShowTenant();
+    }
+
+    /**
+     * Makes the tenant mandatory at login, or optional again. This counts only while the installed
+     * theme shows the tenant field; the theme is asked on each read, not here.
+     */
+    public static void setTenantRequired(boolean required) {
+        switches.tenantRequired = required;
     }
 
     public static boolean isBizNumberVisible() {
-        return bizNumberVisible;
+        return switches.bizNumberVisible;
+    }
+
+    /** Shows or hides the business number field; hidden unless the host app sets it. */
+    public static void setBizNumberVisible(boolean visible) {
+        switches.bizNumberVisible = visible;
     }
 
     public static boolean isThirdLoginEnabled() {
-        return thirdLoginEnabled;
+        return switches.thirdLoginEnabled;
     }
 
     public static void setThirdLoginEnabled(boolean enabled) {
-        thirdLoginEnabled = enabled;
+        switches.thirdLoginEnabled = enabled;
     }
 
     public static String getAnotherWayText() {
-        return anotherWayText;
+        return switches.anotherWayText;
     }
 
     public static View.OnClickListener getAnotherWayListener() {
-        return anotherWayListener;
+        return switches.anotherWayListener;
+    }
+
+    /**
+     * Sets the text that offers another way to recover the password, together with what a tap on it
+     * does. Null for both takes the entry away again.
+     *
+     * <p>The listener is held statically, and so is any activity it refers to, until it is replaced
+     * here or dropped by {@link #resetSwitches()}.
+     */
+    public static void setAnotherWay(String text, View.OnClickListener listener) {
+        switches.anotherWayText = text;
+        switches.anotherWayListener = listener;
+    }
+
+    /**
+     * Puts every switch back to its starting value, for a host app that sets them for one sign-in
+     * only. The installed theme stays as it is.
+     */
+    public static void resetSwitches() {
+        switches = new Switches();
+    }
+
+    /**
+     * The switches with their starting values, which are written only here. They are this enum's
+     * own copies: the setters above do not change the flags of the same names in the config
+     * ThemeConfig.
+     */
+    private static final class Switches {
+        private boolean showRegister = true;
+        private boolean registerEnabled;
+        private boolean tenantRequired;
+        private boolean bizNumberVisible;
+        private boolean thirdLoginEnabled = true;
+        private String anotherWayText;
+        private View.OnClickListener anotherWayListener;
     }
 }
